The VoIP call helper forgets almost everything about the call it is handling. It throws away the call id returned when placing a call, never records who the other party is, whether the call is voice or video, or when it was answered. The screens therefore have to track the call id themselves and cannot show how long a call lasted. Worse, every SDK call event is ignored while no event listener is registered, so the in-call flags go stale. The helper should keep track of the current call itself, including its duration, even when no listener is attached.

Today the helper is a thin pass-through. makeCall forwards to callManager.makeCall and returns the id straight to the caller without keeping it. acceptCall, rejectCall and releaseCall all need the caller to supply a call id. The only state the helper holds about a call is currentCall, the last raw SDK event, plus the static inCall flag and holdingCall. Neither flag says which call they refer to, what kind of call it is, who is on the other end, or since when it has been connected. The activity that uses the helper keeps its own callId field and passes it back in for reject and release. Any other screen that wants to hang up or show elapsed time would have to duplicate that bookkeeping.

There is also a correctness gap in onCallEvents. The guard at the top returns when callEventListener is null, and a comment states it plainly: with no listener, currentCall, inCall and holdingCall are not updated. So if the activity has not registered yet, or has been torn down while a call is still alive, an ANSWERED or RELEASED event is simply lost. inCall can then stay true long after the call has ended, or stay false while a call is up. The helper's own state should not depend on whether somebody happens to be listening.

I want the helper to own a small call session: the call id, the call type, the peer number, whether the call is outgoing, and the moment it was answered. It also keeps the duration of the last finished call so that a screen reacting to onCallReleased can still read it. The helper exposes read-only getters for these values, a duration getter in whole seconds, and a hang-up method that releases whatever call is current. Callers then no longer need to remember the id. The existing id-taking methods keep their signatures, because the activity already relies on them.

The session starts in two places. In makeCall the id returned by the SDK now goes into a local variable. When it is not empty, the session starts as an outgoing call with the given type and number, and the same id is still returned, so the caller sees no difference. In acceptCall the id that was passed in starts an incoming session. For incoming calls the helper has no type or number, so I add an overload of acceptCall that also takes the call type and the caller's number. It only records them and still calls callManager.acceptCall with just the id. That way I do not lean on any SDK signature beyond the one the file already uses. A new session always replaces an older one, because the call the user has just placed or picked up is the one they care about.

The session ends when an ECCALL_FAILED or ECCALL_RELEASED event arrives for the same call id. Matching on the id matters. A RELEASED event for some other call, say a second incoming call that gets rejected while the first one is active, must not wipe out the active session. Ending computes the duration from the answer time if the call was ever answered, stores it as the last call duration, and clears the fields. I deliberately keep inCall and holdingCall behaving exactly as before, set purely from the event state. Tightening their semantics is a separate question, and the activity may depend on the current behaviour.

Answering is handled in the ANSWERED branch. If the event's id matches the session and no answer time is recorded yet, the answer time is stamped. If no session exists at all, for example because the call was accepted without going through the helper, a session is started on the spot as incoming and stamped as answered. That way the duration still works. An ANSWERED event for a different id than the current session is ignored for session purposes.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. A call can last long enough for the user or the network to adjust the system time, and a duration must not jump or go negative because of that. This needs an android.os import. The platform is already a dependency, since the file imports android.text.TextUtils, whose isEmpty and equals I also use for the id checks because both cope with nulls.

SDK callbacks and UI calls may well come from different threads; that is probably so for this SDK, but I have not checked. So the session fields are read and written only under a private lock object. The getters take the same lock, so a reader never sees an id from one call combined with an answer time from another. The lock is never held while calling out to the SDK or the listener, so it cannot deadlock against either.

In onCallEvents the guard now returns only for a null event. The listener is read once into a local, and each notification is null-checked. Session updates happen before the listener is called, so onCallReleased can already read the last call duration. The holdingCall assignment after the switch is untouched, and its comment stays accurate. The comment about dropped events becomes false, so it is rewritten, and the class header comment is updated to say the state is maintained whether or not a listener is set.

A caller could notice one behavioural difference. Without a listener, currentCall, inCall and holdingCall now follow the events instead of freezing. That is the point of the change. With a listener registered, which is the only case the activity exercises, every notification is made in the same branch and order as today.

Here is an example. makeCall with a video type and number 1001 returns "abc". Today the helper keeps nothing. With the new lines, getCurrentCallId returns "abc", isOutgoingCall returns true and getCallDuration returns 0. An ANSWERED event for "abc" at elapsed time 10000 ms stamps the answer time. A getCallDuration call at 75500 ms returns 65. A RELEASED event for "abc" then clears the session, and getLastCallDuration returns 65. Now suppose that while "abc" is active a RELEASED event for "xyz" arrives. inCall becomes false exactly as it does today, but the "abc" session survives, and hangUp still releases "abc".

Another example is the case with no listener. Today an ANSWERED event in that state returns early and inCall stays false. With the new lines inCall becomes true, holdingCall becomes true, and the session is stamped as answered.

The hang-up method returns false when there is no session or no call manager. Otherwise it delegates to releaseCall with the session id. That also re-binds the VoIP listener, so the resulting RELEASED event is seen and closes the session. I do not end the session locally at hang-up time. The event is now processed regardless of listeners, so it is the single place that ends a session, and the duration reflects when the SDK reports the release.

A test should pin down several things. makeCall records the session only for a non-empty id. Duration is 0 before answering and counts from the answer event rather than from dialing. A FAILED event before answering leaves a last duration of 0. Events for a foreign call id leave the session alone. Events with no listener registered still update inCall and the session. The acceptCall overload records type and peer while passing only the id to the SDK.

@@ -3,12 +3,15 @@
  * and ends calls, and toggles mute and loudspeaker. Every method that acts on a call or on audio
  * first registers the private VoipCallListener with the call manager. That listener turns SDK
  * call-state events into calls on the one CallEventListener set through
- * setOnCallEventNotifyListener. It also keeps the static inCall flag, the last event in
- * currentCall, and holdingCall up to date. Both managers are fetched once, when the eager instance
+ * setOnCallEventNotifyListener, when one is set. Whether or not a listener is set, it keeps the
+ * static inCall flag, the last event in currentCall, holdingCall and the current call session
+ * (call id, type, peer, direction and answer time) up to date. Both managers are fetched once,
+ * when the eager instance
  * is created, and most methods check them for null.
  */
 package com.syvovio.tty.doctor.video;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvovio.tty.doctor.cache.Cache;
@@ -45,6 +48,41 @@
 	private ECVoIPCallManager.VoIPCall currentCall;
 
 	private boolean holdingCall = false;
+
+	/**
+	 * Guards every session field below; SDK callbacks and UI calls may arrive on different threads.
+	 */
+	private final Object sessionLock = new Object();
+
+	/**
+	 * 当前通话ID，没有通话时为null
+	 */
+	private String sessionCallId;
+
+	/**
+	 * 当前通话类型，来电未提供时为null
+	 */
+	private ECVoIPCallManager.CallType sessionCallType;
+
+	/**
+	 * 对方号码，来电未提供时为null
+	 */
+	private String sessionPeer;
+
+	/**
+	 * 是否为本方发起的呼叫
+	 */
+	private boolean sessionOutgoing = false;
+
+	/**
+	 * 接通时刻（SystemClock.elapsedRealtime），未接通时为0
+	 */
+	private long sessionAnsweredAt = 0L;
+
+	/**
+	 * 上一次通话时长（秒），未接通即结束时为0
+	 */
+	private long lastCallDuration = 0L;
 
 	private ECVoIPSetupManager setupManager = ECDevice.getECVoIPSetupManager();
 
@@ -89,7 +127,12 @@
 		}
 
 		// 方法参数分别为呼叫类型、被叫号码
-		return callManager.makeCall(callType, callerOrCallee);
+		String callId = callManager.makeCall(callType, callerOrCallee);
+		// Only a call the SDK actually accepted becomes the current session; a new outgoing call
+		// replaces any older session.
+		if (!TextUtils.isEmpty(callId))
+			startSession(callId, callType, callerOrCallee, true);
+		return callId;
 	}
 
 	/**
@@ -134,9 +177,29 @@
 	}
 
 	public final void acceptCall(String callid) {
-		bindListener();
-		if (callManager != null)
-			callManager.acceptCall(callid);
+		acceptCall(callid, null, null);
+	}
+
+	/**
+	 * 接听来电，并记录通话类型与主叫号码
+	 * 
+	 * @param callid
+	 *            来电ID
+	 * @param callType
+	 *            呼叫类型（语音/视频），未知时可为null
+	 * @param caller
+	 *            主叫号码，未知时可为null
+	 */
+	public final void acceptCall(String callid,
+			ECVoIPCallManager.CallType callType, String caller) {
+		bindListener();
+		if (callManager == null)
+			return;
+
+		callManager.acceptCall(callid);
+		// The picked-up call becomes the current session, replacing any older one.
+		if (!TextUtils.isEmpty(callid))
+			startSession(callid, callType, caller, false);
 	}
 
 	public final void rejectCall(String callid) {
@@ -167,6 +230,120 @@
 	 */
 	public final boolean isHoldingCall() {
 		return holdingCall;
+	}
+
+	/**
+	 * 当前通话ID，没有通话时返回null
+	 */
+	public final String getCurrentCallId() {
+		synchronized (sessionLock) {
+			return sessionCallId;
+		}
+	}
+
+	/**
+	 * 当前通话类型，没有通话或未知时返回null
+	 */
+	public final ECVoIPCallManager.CallType getCurrentCallType() {
+		synchronized (sessionLock) {
+			return sessionCallType;
+		}
+	}
+
+	/**
+	 * 当前通话的对方号码，没有通话或未知时返回null
+	 */
+	public final String getPeerNumber() {
+		synchronized (sessionLock) {
+			return sessionPeer;
+		}
+	}
+
+	/**
+	 * 当前通话是否为本方发起
+	 */
+	public final boolean isOutgoingCall() {
+		synchronized (sessionLock) {
+			return sessionCallId != null && sessionOutgoing;
+		}
+	}
+
+	/**
+	 * 当前通话已接通的时长（秒），未接通或没有通话时返回0
+	 */
+	public final long getCallDuration() {
+		synchronized (sessionLock) {
+			if (sessionCallId == null || sessionAnsweredAt == 0L)
+				return 0L;
+			return (SystemClock.elapsedRealtime() - sessionAnsweredAt) / 1000L;
+		}
+	}
+
+	/**
+	 * 上一次结束的通话时长（秒），未接通即结束时为0
+	 */
+	public final long getLastCallDuration() {
+		synchronized (sessionLock) {
+			return lastCallDuration;
+		}
+	}
+
+	/**
+	 * 挂断当前通话，没有通话时返回false
+	 */
+	public final boolean hangUp() {
+		String callid = getCurrentCallId();
+		if (TextUtils.isEmpty(callid) || callManager == null)
+			return false;
+
+		// The session itself is closed by the RELEASED event for this call id.
+		releaseCall(callid);
+		return true;
+	}
+
+	private void startSession(String callid,
+			ECVoIPCallManager.CallType callType, String peer, boolean outgoing) {
+		synchronized (sessionLock) {
+			sessionCallId = callid;
+			sessionCallType = callType;
+			sessionPeer = peer;
+			sessionOutgoing = outgoing;
+			sessionAnsweredAt = 0L;
+		}
+	}
+
+	private void markAnswered(String callid) {
+		if (TextUtils.isEmpty(callid))
+			return;
+
+		synchronized (sessionLock) {
+			// A call answered without going through this helper still gets a session, so that
+			// its duration is known.
+			if (sessionCallId == null)
+				startSession(callid, null, null, false);
+			else if (!TextUtils.equals(callid, sessionCallId))
+				return;
+
+			if (sessionAnsweredAt == 0L)
+				sessionAnsweredAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void endSession(String callid) {
+		synchronized (sessionLock) {
+			// Events for another call (e.g. a rejected second incoming call) leave the
+			// current session alone.
+			if (sessionCallId == null || !TextUtils.equals(callid, sessionCallId))
+				return;
+
+			lastCallDuration = sessionAnsweredAt == 0L ? 0L
+					: (SystemClock.elapsedRealtime() - sessionAnsweredAt) / 1000L;
+			sessionCallId = null;
+			sessionCallType = null;
+			sessionPeer = null;
+			sessionOutgoing = false;
+			sessionAnsweredAt = 0L;
+		}
 	}
 
 	public final void release() {
@@ -186,33 +363,43 @@
 		 */
 		@Override
 		public final void onCallEvents(ECVoIPCallManager.VoIPCall event) {
-			// With no CallEventListener registered, events are dropped entirely, so currentCall,
-			// inCall and holdingCall are not updated either.
-			if (event == null || callEventListener == null)
+			// State is tracked even with no CallEventListener registered; only the notification
+			// is skipped then. The session is updated before notifying, so a listener can read
+			// it (e.g. the last call duration in onCallReleased).
+			if (event == null)
 				return;
 
 			currentCall = event;
 			String callid = currentCall.callId;
+			CallEventListener listener = callEventListener;
 
 			switch (event.callState) {
 			case ECCALL_PROCEEDING:
-				callEventListener.onCallProceeding(callid);
+				if (listener != null)
+					listener.onCallProceeding(callid);
 				break;
 			case ECCALL_ALERTING:
-				callEventListener.onCallAlerting(callid);
+				if (listener != null)
+					listener.onCallAlerting(callid);
 				break;
 			case ECCALL_ANSWERED:
 				// inCall is static, so it is shared process-wide and keeps its value after
 				// release.
 				inCall = true;
-				callEventListener.onCallAnswered(callid);
+				markAnswered(callid);
+				if (listener != null)
+					listener.onCallAnswered(callid);
 				break;
 			case ECCALL_FAILED:
-				callEventListener.onMakeCallFailed(callid, event.reason);
+				endSession(callid);
+				if (listener != null)
+					listener.onMakeCallFailed(callid, event.reason);
 				break;
 			case ECCALL_RELEASED:
 				inCall = false;
-				callEventListener.onCallReleased(callid);
+				endSession(callid);
+				if (listener != null)
+					listener.onCallReleased(callid);
 				break;
 			default:
 				break;
